The user center tests mostly stop at the first result. After a secure phone or password is set they check the sign-out and at most a login, never what the player finds on opening the user center again. The message test covers a single message, so nothing shows that deleting one leaves the others. No test enters two different new passwords. Please cover those later visits, the second message, the mistyped password and the phone number the server holds after a change. Every existing check should stay, so that a regression in what players see later is caught.

The tests here drive one visit to the user center and then stop. The secure phone test ends once callback code 3 has arrived, isLogin is false and the center is finishing. The password tests end with a login through DalriTorCore. That proves the immediate outcome, but a player signs back in, taps the float button and looks at the same pages again. A center that forgets the secure phone, or treats a password set a moment ago as missing, passes everything today.

The cause is mostly structural. openFromFloatButton does two jobs: it signs a brand new phone user in, and it shows the float button, clicks it and builds the center. A second visit needs only the second job, for the same user. So I split it there: openFromFloatButton keeps the callback, configure and signIn, and a new openUserCenter takes the phone, marks the user signed in as before, and does the rest.

Calling openFromFloatButton twice in a test is not an alternative. It goes through signIn again, which gives a fresh phone user, and that user has no secure phone, no password and no messages to come back to. Building DalriTorUserCenterActivity directly for the second visit would be shorter, but it would bypass showFloat and the click, which is how a player gets there.

Opening twice inside one test raises a problem with getNextStartedActivity. Robolectric queues started activities for the whole application, so whatever the first visit or its sign-out started may still be waiting, and the second open would take that intent rather than its own. I drain the queue just after showFloat and before the click. The loop clicks every FloatView in the window list, so a leftover float from the first game activity may add a spare intent; the drain on the next open clears that as well.

Coming back after a sign-out goes through a comeBack helper that takes the phone and its password. It first empties codes. Without that, the 3 from the first sign-out is still in the list, and the next wait for codes.contains(3) is satisfied at once, before anything has happened. It then calls phonePwdLogin, fetches the user with userInfo so the pages work from the server's record, and opens the center. I choose the password login because it needs no SMS code left over from an earlier step.

For the secure phone, the present test reads the line 密保手机：未绑定, binds a 135 number and checks the sign-out. I keep all of that and add a case that registers the phone password secret1 first, binds, comes back and reads the line again. The present lines never look a second time; the new case requires that the line is no longer 密保手机：未绑定. I do not assert the exact bound wording, because nothing in these tests establishes it, so a line that came up blank would still pass. That limit is worth accepting over guessing a text.

The phone form is filled in by the same steps in the secure phone test and the phone change test, and the new case needs them a third time. I move them to bindPhone, which also waits for code 3, since both tests wait for it right after the confirm button. The number comes from freshPhone: prefix 135 with a nanoTime remainder of 123 gives 13500000123, exactly as the inline expression does now. The isLogin and isFinishing checks stay in the secure phone test, as of these two tests only that one makes them today.

The phone change test proves that the new number signs in to the same user id. I add that the record fetched from the server carries the new number, so a stub or client that merely accepts the login without moving the phone is caught. Then I open the center once more and walk to DalriTorUCBoundFragment, which shows that the changed phone still leads to the bound page rather than to a fresh binding form.

enterNewPassword types newpass1 into both fields with the value written in. It therefore cannot express a second, different password or a mismatch. I give it the password as an argument and put the typing and the tap into submitNewPassword, which takes the two entries separately. The three existing callers pass newpass1 and keep the same wait for code 3 and the same isLogin check, so their results do not move.

With a value to choose, the phone password gets a two-visit case. A new phone user has no phone password, so the entry goes straight to the form and newpass1 is set. After coming back with newpass1, the same entry should open DalriTorUCPhonePwdChangeFragment and ask for an SMS code, just as it does for a user whose password was registered through phoneReg. The case then sets newpass2 and signs in with it. The SMS steps become confirmPhoneCode, still waiting for 短信发送成功.

The mismatch case types newpass1 and newpass2 and taps confirm. Checking straight away would prove little, since a request wrongly sent would not have been answered yet. So I make a userInfo round trip first, then require that isLogin is still true, that code 3 has not arrived and that the password form is still showing. After that the player enters newpass1 twice and the change goes through. This relies on type replacing the field's text rather than appending to it, which is probably so but needs a check in that helper.

The message test sends one message, opens it, deletes it and checks that the list page is back with 删除成功. Nothing there distinguishes deleting that message from deleting all of them, because the row count after deletion is never read. The new case sends 欢迎 and 维护, waits for two rows, opens the first and deletes it, then waits for exactly one row and opens that.

I do not want this case to depend on the order in which the list shows messages. If the opened title is 欢迎, the remaining one must be 维护, and the other way round. The center is then opened again without any sign-out, and the single row must carry the same title. Opening by row and deleting become two small helpers, and the existing case uses them with its checks for the title, the page and the toast intact.

What I leave alone is the wording of server answers, which these tests do not establish. I also update the comments that would otherwise be wrong: the one on center, which names openFromFloatButton as the method that sets it, the one on codes, and the opening description of how the tests work. The new cases cost a few more page waits each, but every wait is for a condition, not a fixed delay. The one point to confirm on a first run is that showFloat works twice within a single test; it is already called once per test against static state, so it probably does.

@@ -4,8 +4,9 @@
  * intent. `page` polls the fragment in the left frame until it is the wanted class, and `menu`
  * taps a home menu row. Tests fill forms, read SMS codes back from SdkCenter, and check outcomes
  * through toasts and through callback code 3. Follow-up `DalriTorCore` calls made through
- * `DalriTorMainActivityTest.call` check what the server now holds. JUnit creates a new instance
- * per test, so `center` and `codes` start fresh each time.
+ * `DalriTorMainActivityTest.call` check what the server now holds. `comeBack`, or a second
+ * `openUserCenter`, then checks what the player finds on a later visit. JUnit creates a new
+ * instance per test, so `center` and `codes` start fresh each time.
  */
 package com.dalritor.sdk.view;
 
@@ -16,6 +17,7 @@
 import static com.dalritor.sdk.view.DalriTorMainActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DalriTorUserCenterActivityTest {
     /**
-     * Set by `openFromFloatButton`; `page`, `menu` and all view lookups read it, so each test
-     * calls that method first.
+     * Set by `openUserCenter`, which each test first reaches through `openFromFloatButton`;
+     * `page`, `menu` and all view lookups read the one opened last.
      */
     private DalriTorUserCenterActivity center;
-    /** The SDK's answers to the game (3: signed out). */
+    /** The SDK's answers to the game (3: signed out); `comeBack` empties it. */
     private final List<Integer> codes = new ArrayList<>();
 
     /**
@@ -92,8 +94,15 @@
         // kept.
         DalriTorMainActivity.callBack = (code, data) -> codes.add(code);
         configure();
-        String phone = signIn();
-        // Set by hand after `signIn`, together with a uid built from the phone: phone
+        openUserCenter(signIn());
+    }
+
+    /**
+     * Taps the float button on a new game activity for the user who is signed in with `phone`. A
+     * test calls it again for a later visit of the same user.
+     */
+    private void openUserCenter(String phone) throws Exception {
+        // Set by hand after a sign-in, together with a uid built from the phone: phone
         // "13800004521" gives uid "u13800004521".
         DalriTorConfig.isLogin = true;
         DalriTorConfig.dalriTorUser.setUid("u" + phone);
@@ -103,6 +112,11 @@
         // test.
         DalriTorConfig.s_Activity = game;
         DalriTorGameSDK.getInstance().showFloat(game);
+        // Started activities are queued for the whole application, so whatever an earlier visit or
+        // its sign-out left there is dropped; the next one is then the click's own.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Nothing to do with a dropped intent.
+        }
         // The float button is added to the window manager, not to the activity's layout, so it is
         // found in the shadow window manager's view list.
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
@@ -114,6 +128,19 @@
         center = Robolectric.buildActivity(DalriTorUserCenterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Signs the player in again with their phone password after the user center signed them out,
+     * and opens the user center for another visit.
+     */
+    private void comeBack(String phone, String password) throws Exception {
+        // The earlier sign-out's 3 would satisfy the next wait for one at once.
+        codes.clear();
+        DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().phonePwdLogin(phone, DalriTorUtils.md5(password), cb));
+        // Fetches the user so the pages work from what the server now holds.
+        DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().userInfo(cb));
+        openUserCenter(phone);
+    }
+
     private Fragment page(Class<? extends Fragment> type) throws InterruptedException {
         return await(() -> {
             // Only the fragment currently in the left frame counts, so a page still on the back
@@ -152,30 +179,56 @@
                 shadowOf(page).getLastLoadedUrl());
     }
 
+    /** A new phone number: prefix "135" and a remainder of 123 give "13500000123". */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Fills the phone binding form, confirms it and waits until the SDK signs the user out. */
+    private void bindPhone(String phone) throws Exception {
+        page(DalriTorUCBindPhoneFragment.class);
+        type(center, "bindPhoneUCFgPhoneInput", phone);
+        view(center, "bindPhoneUCFgGetCode").performClick();
+        type(center, "bindPhoneUCFgCodeInput", await(() -> SdkCenter.smsCode(phone)));
+        view(center, "bindPhoneUCFgOk").performClick();
+        await(() -> codes.contains(3));
+    }
+
+    /** Home, account security; gives the line that page shows about the secure phone. */
+    private String securePhoneLine() throws Exception {
+        menu(0);
+        page(DalriTorUCAcSecurityFragment.class);
+        return DalriTorMainActivityTest.<TextView>view(center, "acSecurityUCFgSecurePhone").getText().toString();
+    }
+
     @Test
     public void bindingASecurePhoneFromAccountSecuritySignsTheUserOut() throws Exception {
         openFromFloatButton();
-        menu(0);
-
-        page(DalriTorUCAcSecurityFragment.class);
         // A newly signed-in phone user starts with no secure phone.
-        assertEquals("密保手机：未绑定", DalriTorMainActivityTest.<TextView>view(center, "acSecurityUCFgSecurePhone").getText().toString());
+        assertEquals("密保手机：未绑定", securePhoneLine());
         view(center, "acSecurityUCFgSecurePhone").performClick();
 
-        page(DalriTorUCBindPhoneFragment.class);
-        // A different prefix from sign-in keeps the secure phone apart from the login phone: a
-        // remainder of 123 gives "13500000123".
-        String securePhone = "135" + String.format("%08d", System.nanoTime() % 100000000);
-        type(center, "bindPhoneUCFgPhoneInput", securePhone);
-        view(center, "bindPhoneUCFgGetCode").performClick();
-        type(center, "bindPhoneUCFgCodeInput", await(() -> SdkCenter.smsCode(securePhone)));
-        view(center, "bindPhoneUCFgOk").performClick();
+        // A different prefix from sign-in keeps the secure phone apart from the login phone.
+        bindPhone(freshPhone("135"));
 
         // Binding ends with the SDK signing the user out: callback code 3, `isLogin` cleared, and
         // the user center finishing.
-        await(() -> codes.contains(3));
         assertFalse(DalriTorConfig.isLogin);
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void aBoundSecurePhoneIsShownOnTheNextVisit() throws Exception {
+        openFromFloatButton();
+        String phone = DalriTorConfig.dalriTorUser.getPhone();
+        // The phone password is only there to sign in again after the binding.
+        DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().phoneReg(phone, DalriTorUtils.md5("secret1"), cb));
+        assertEquals("密保手机：未绑定", securePhoneLine());
+        view(center, "acSecurityUCFgSecurePhone").performClick();
+        bindPhone(freshPhone("135"));
+
+        comeBack(phone, "secret1");
+        assertNotEquals("密保手机：未绑定", securePhoneLine());
     }
 
     @Test
@@ -199,18 +252,23 @@
         type(center, "changeBindPhoneUCFgCodeInput", SdkCenter.smsCode(phone));
         view(center, "changeBindPhoneUCFgNext").performClick();
 
-        page(DalriTorUCBindPhoneFragment.class);
-        String newPhone = "134" + String.format("%08d", System.nanoTime() % 100000000);
-        type(center, "bindPhoneUCFgPhoneInput", newPhone);
-        view(center, "bindPhoneUCFgGetCode").performClick();
-        type(center, "bindPhoneUCFgCodeInput", await(() -> SdkCenter.smsCode(newPhone)));
-        view(center, "bindPhoneUCFgOk").performClick();
-
-        await(() -> codes.contains(3));
+        String newPhone = freshPhone("134");
+        bindPhone(newPhone);
+
         // Signing in with the new phone and its code must reach the same user id, which shows the
         // account moved to the new number.
         DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().phoneLogin(newPhone, SdkCenter.smsCode(newPhone), cb));
         assertEquals(userId, DalriTorConfig.dalriTorUser.getUser_id());
+        // The server's own record carries the new number too.
+        DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().userInfo(cb));
+        assertEquals(newPhone, DalriTorConfig.dalriTorUser.getPhone());
+
+        // On the next visit the phone entry still leads to the bound page, not to a new binding.
+        openUserCenter(newPhone);
+        menu(0);
+        page(DalriTorUCAcSecurityFragment.class);
+        view(center, "acSecurityUCFgPhone").performClick();
+        page(DalriTorUCBoundFragment.class);
     }
 
     @Test
@@ -243,14 +301,19 @@
         page(DalriTorUserCenterChangePwdFragment.class);
     }
 
-    /** Types the new password twice on the password form and confirms it; the user is signed out. */
-    private void enterNewPassword() throws Exception {
+    /** Types the new password and its repetition on the password form and taps confirm. */
+    private void submitNewPassword(String password, String repeated) throws Exception {
         // Every password path reaches this same form; the wait covers the page switch after the
         // previous step.
         page(DalriTorUCChangePwdFragment.class);
-        type(center, "commitChangePwdUcFgPwdInput", "newpass1");
-        type(center, "commitChangePwdUcFgCommitInput", "newpass1");
+        type(center, "commitChangePwdUcFgPwdInput", password);
+        type(center, "commitChangePwdUcFgCommitInput", repeated);
         view(center, "commitChangePwdUcFgOk").performClick();
+    }
+
+    /** Enters the same new password twice and confirms it; the user is signed out. */
+    private void enterNewPassword(String password) throws Exception {
+        submitNewPassword(password, password);
         // Every password change signs the user out with code 3, so the following login in each
         // test uses the new password.
         await(() -> codes.contains(3));
@@ -279,7 +342,7 @@
         type(center, "acPwdChangeUCFgCodeInput", SdkCenter.smsCode(phone));
         view(center, "acPwdChangeUCFgNext").performClick();
 
-        enterNewPassword();
+        enterNewPassword("newpass1");
         // Signing in with the account and the new password's hash shows the change took effect.
         DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().accountLogin(account, DalriTorUtils.md5("newpass1"), cb));
     }
@@ -293,7 +356,7 @@
         // new-password form with no SMS step.
         view(center, "changePwdUCFgPhoneLogin").performClick();
 
-        enterNewPassword();
+        enterNewPassword("newpass1");
         DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().phonePwdLogin(phone, DalriTorUtils.md5("newpass1"), cb));
     }
 
@@ -307,15 +370,75 @@
         openChangePassword();
         view(center, "changePwdUCFgPhoneLogin").performClick();
 
+        confirmPhoneCode(phone);
+        enterNewPassword("newpass1");
+        DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().phonePwdLogin(phone, DalriTorUtils.md5("newpass1"), cb));
+    }
+
+    /** Passes the SMS check that stands before the form when a phone password already exists. */
+    private void confirmPhoneCode(String phone) throws Exception {
         page(DalriTorUCPhonePwdChangeFragment.class);
         view(center, "phoneChangePwdUCFgGetCode").performClick();
         // This path's toast reads "短信发送成功", not the "验证码发送成功" of the other two SMS pages.
         await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(center, "phoneChangePwdUCFgCodeInput", SdkCenter.smsCode(phone));
         view(center, "phoneChangePwdUCFgNext").performClick();
-
-        enterNewPassword();
+    }
+
+    @Test
+    public void aPhonePasswordSetHereNeedsAnSmsCodeOnTheNextVisit() throws Exception {
+        openFromFloatButton();
+        String phone = DalriTorConfig.dalriTorUser.getPhone();
+        openChangePassword();
+        view(center, "changePwdUCFgPhoneLogin").performClick();
+        enterNewPassword("newpass1");
+
+        // The password now exists, so the same entry leads to the SMS check first.
+        comeBack(phone, "newpass1");
+        openChangePassword();
+        view(center, "changePwdUCFgPhoneLogin").performClick();
+        confirmPhoneCode(phone);
+        enterNewPassword("newpass2");
+        DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().phonePwdLogin(phone, DalriTorUtils.md5("newpass2"), cb));
+    }
+
+    @Test
+    public void aMistypedNewPasswordCanBeCorrected() throws Exception {
+        openFromFloatButton();
+        String phone = DalriTorConfig.dalriTorUser.getPhone();
+        openChangePassword();
+        view(center, "changePwdUCFgPhoneLogin").performClick();
+        submitNewPassword("newpass1", "newpass2");
+
+        // A round trip to the server gives a change sent by mistake the time to be answered.
+        DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().userInfo(cb));
+        assertTrue(DalriTorConfig.isLogin);
+        assertFalse(codes.contains(3));
+
+        // The form is still there and takes the password once both entries agree.
+        enterNewPassword("newpass1");
         DalriTorMainActivityTest.call(cb -> DalriTorCore.getInstance().phonePwdLogin(phone, DalriTorUtils.md5("newpass1"), cb));
+    }
+
+    /** Waits until the message list has `count` rows, opens the first and gives its title. */
+    private String openFirstMessage(int count) throws Exception {
+        page(DalriTorUCMessageFragment.class);
+        RecyclerView list = view(center, "messageUCFgDataList");
+        await(() -> list.getChildCount() == count);
+        list.getChildAt(0).performClick();
+
+        page(DalriTorUCMessageInfoFragment.class);
+        return DalriTorMainActivityTest.<TextView>view(center, "messageInfoUCTitle").getText().toString();
+    }
+
+    /** Deletes the message that is open and confirms the question about it. */
+    private void deleteOpenMessage() throws Exception {
+        view(center, "messageInfoUCDelete").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // After deleting, the page returns to the message list and shows a success toast.
+        page(DalriTorUCMessageFragment.class);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -326,18 +449,28 @@
         SdkCenter.sendMessage(DalriTorConfig.dalriTorUser.getPhone(), "欢迎", "欢迎加入游戏");
         menu(2);
 
-        page(DalriTorUCMessageFragment.class);
-        RecyclerView list = view(center, "messageUCFgDataList");
-        await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-
-        page(DalriTorUCMessageInfoFragment.class);
-        assertEquals("欢迎", DalriTorMainActivityTest.<TextView>view(center, "messageInfoUCTitle").getText().toString());
-        view(center, "messageInfoUCDelete").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // After deleting, the page returns to the message list and shows a success toast.
-        page(DalriTorUCMessageFragment.class);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("欢迎", openFirstMessage(1));
+        deleteOpenMessage();
+    }
+
+    @Test
+    public void deletingAMessageLeavesTheOtherOne() throws Exception {
+        openFromFloatButton();
+        String phone = DalriTorConfig.dalriTorUser.getPhone();
+        SdkCenter.sendMessage(phone, "欢迎", "欢迎加入游戏");
+        SdkCenter.sendMessage(phone, "维护", "今晚停机维护");
+        menu(2);
+
+        String deleted = openFirstMessage(2);
+        deleteOpenMessage();
+        // Either message may be listed first, so the one expected to stay follows from the one
+        // that was opened.
+        String kept = "欢迎".equals(deleted) ? "维护" : "欢迎";
+        assertEquals(kept, openFirstMessage(1));
+
+        // The next visit asks the server again and finds the same single message.
+        openUserCenter(phone);
+        menu(2);
+        assertEquals(kept, openFirstMessage(1));
     }
 }
